The logout confirmation gives no sign that a logout is running. After the user presses exit, the button stays active, so on a slow connection a second press on the remote asks for another logout. If the logout fails, the reason appears only in a toast, which is easy to miss on a TV. Exit should be unavailable from the press until a failure comes back. After a failure it should be available again, with the reason readable on the screen until the next attempt. The back button, the toasts and navigation should keep working as they do now.

At present onGuidedActionClicked is a single expression that hands action.id to presenter.onActionClicked, whichever action was clicked. Nothing on the screen changes as a result of the click. The exit action is built once with id 1L and a title, and none of the click or result handlers touches it afterwards. The user therefore sees the same active button before, during and after the logout request.

That matters because a logout probably involves a network call. If the user presses exit twice while the first request is still running, presenter.onActionClicked receives 1L twice. The presenter may or may not ignore the second call, and that would have to be checked there. The screen should not offer the action in any case, because the user needs to see that the first press was accepted.

The second gap is in showError, which only shows a toast. Suppose the presenter reports "No connection". The text appears briefly and then disappears, and the exit action looks exactly as it did before the attempt. A viewer who looked away from the TV cannot tell whether the logout failed, is still running or was never started.

Both gaps concern the state of one action, so I want to keep that state on the GuidedAction itself. Leanback already supports what is needed: a disabled action is drawn dimmed and does not deliver clicks, and a description is drawn under the title. A private helper, updateExitAction, finds the action by id, sets both properties and calls notifyActionChanged so that the row is drawn again. A separate boolean field in the fragment could swallow repeated clicks, but the button would still look active, and the field and the action could get out of step.

I considered a progress text or a spinner for the waiting period. A text needs a new translated string, and a spinner needs layout work, while a dimmed button already says that the press was accepted. For the error I use the text that showError receives, so no new wording is needed there either. Error messages can be longer than a button label, so the exit action is built with multilineDescription(true). Without it, a long reason could be cut off, and the lasting text would be less useful than the toast.

The order inside onGuidedActionClicked matters. The presenter may answer synchronously, for example when it notices a problem before it starts a request. If I disabled the action after calling the presenter, such an answer would enable the action first and my own call would then disable it for good. So the action is disabled before presenter.onActionClicked runs, and showError always has the last word. The same step sets the description to null, so a reason from an earlier attempt does not stay under the title while a new one is running.

With the new lines, a first press on exit disables the action, clears its description and passes 1L to the presenter. A second press is not delivered, so the presenter receives 1L once instead of twice. If "No connection" then arrives in showError, the action is enabled again, "No connection" stands under its title, and the toast appears as before. A click on back skips the exit branch and passes 2L to the presenter, exactly as it does today. I leave back enabled during the request, because a user should not be trapped on this screen by a slow server.

showSuccess deliberately leaves the exit action disabled. By then the logout has gone through, and the presenter probably navigates away, so offering another logout would make no sense. The remaining risk is a failure that the presenter reports through neither showError nor navigation, because the button would then stay disabled while the user remains on the screen. Whether the presenter answers every failed logout with showError still has to be checked. Even in that case the user can leave with back, and a newly built screen starts with an enabled exit action, because onCreateActions never builds it disabled.

The helper has to cope with an action that is not in the list. findActionPositionById returns a negative position in that case, and the helper then returns without doing anything, so showError still reaches its toast. I also want names for the ids, because 1L would otherwise appear both in the builder and in the click check. ACTION_EXIT and ACTION_BACK keep the values 1L and 2L, since the presenter matches on them. The warning about changing them in both places moves to the constants, where it applies to every use.

A test should pin down the sequence rather than the drawing. After a click on exit, the action with id 1L should be disabled and have no description, and the presenter should have been called once with 1L. After showError("No connection"), the action should be enabled and carry that text, and another click on exit should clear the text again. One case should have the presenter call showError from inside onActionClicked and check that exit ends up enabled. Another should check that a click on back passes 2L and leaves the exit action unchanged.

@@ -2,7 +2,8 @@
  * Shows the logout confirmation as a leanback guided step with an exit action and a back action,
  * and passes each click to the presenter by action id. The presenter and router come from a Dagger
  * component built in onCreate. The presenter answers through showError, showSuccess and navigate,
- * which show toasts or run a lambda against the injected router.
+ * which show toasts or run a lambda against the injected router. The exit action is disabled while
+ * a logout is running; a failed logout enables it again and leaves the error text under its title.
  */
 package com.tordaria.zabava.ui.logout.view
 
@@ -48,25 +49,31 @@
             requireContext().getDrawable(R.drawable.settings_exit)
         )
 
+    /**
+     * The toast disappears after a few seconds, so the same text also stays under the exit action,
+     * which is enabled again for another attempt.
+     */
     override fun showError(error: String) {
+        updateExitAction(enabled = true, description = error)
         Toasty.error(requireActivity(), error).show()
     }
 
     /**
-     * Ids 1 and 2 are the values LogoutConfirmationPresenter.onActionClicked matches; changing one
-     * here needs the same change there.
+     * The exit action allows a description of several lines, because showError puts the whole error
+     * text there.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // "exit" action, handled by the presenter as id 1
         GuidedAction.Builder(activity)
-            .id(1L)
+            .id(ACTION_EXIT)
             .title(R.string.logout_confirmation_button_exit)
+            .multilineDescription(true)
             .build()
             .also { actions.add(it) }
 
         // "back" action, handled by the presenter as id 2
         GuidedAction.Builder(activity)
-            .id(2L)
+            .id(ACTION_BACK)
             .title(R.string.guided_step_message_back)
             .build()
             .also { actions.add(it) }
@@ -78,7 +85,16 @@
      */
     override fun navigate(lambda: Router.() -> Unit) = lambda(router)
 
-    override fun onGuidedActionClicked(action: GuidedAction) = presenter.onActionClicked(action.id)
+    /**
+     * Disables the exit action before the presenter gets the click, because the presenter may call
+     * showError before onActionClicked returns.
+     */
+    override fun onGuidedActionClicked(action: GuidedAction) {
+        if (action.id == ACTION_EXIT) {
+            updateExitAction(enabled = false, description = null)
+        }
+        presenter.onActionClicked(action.id)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that presenter and router are set before the
@@ -89,7 +105,33 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Leaves the exit action disabled, since the logout has already gone through.
+     */
     override fun showSuccess(message: String) {
         Toasty.success(requireActivity(), message).show()
     }
+
+    /**
+     * Changes the state of the exit action and redraws its row. A null description hides the text
+     * under the title.
+     */
+    private fun updateExitAction(enabled: Boolean, description: String?) {
+        val position = findActionPositionById(ACTION_EXIT)
+        if (position < 0) return
+
+        val exitAction = actions[position]
+        exitAction.isEnabled = enabled
+        exitAction.description = description
+        notifyActionChanged(position)
+    }
+
+    /**
+     * The ids are the values LogoutConfirmationPresenter.onActionClicked matches; changing one here
+     * needs the same change there.
+     */
+    private companion object {
+        const val ACTION_EXIT = 1L
+        const val ACTION_BACK = 2L
+    }
 }
